The tall grass test can pass while the grass is in the wrong place. It counts registered biomes that carry the feature and expects seven, so one table biome missing it while a vanilla biome gains it still gives seven. A table biome listing it twice also goes unnoticed. The loading event is tried for one vanilla id only, and the grass count trusts a fixed box without checking the patch fits inside it. I want the test to pin which biomes get the grass and how often, to cover several vanilla ids, and to make the grass count reliable.

The second test rests on a single count: the number of registered biomes whose vegetal decoration list contains `GetlinTallGrassFeature.placedFeature()` must equal `BIOMES.size()`, which is seven. That number says how many biomes carry the grass, not which ones. If the feature is dropped from `getlin_deeps` and wrongly added to `minecraft:plains` at the same time, the count is still seven and the assertion passes. The comment above it says that adding the grass "to fewer or to extra biomes fails", but that only holds when only one of those two mistakes happens.

The fix that fits the file is to walk the table rows, as the first test already does, and look each biome up under the `getlin_iii_mod` namespace. For each one I check that the placed feature appears in its vegetal list exactly once, with the biome id as the failure message. With seven distinct rows each carrying the feature, a total of seven leaves no room for any biome outside the table. So the old count and the new per-row check together pin the exact set. I keep the count assertion as it is and fix its comment so it no longer claims more than it proves.

Checking for exactly one entry, not just `contains`, also catches a second problem the code invites. The grass can probably come both from the biome's own generation settings and from a loading-event listener. If both paths add it, the list holds the feature twice and the patch runs twice per chunk, so the grass is twice as dense. `Collections.frequency` over the list the test already calls `contains` and `isEmpty` on gives that number directly, using the same equality `contains` uses. So a match found by the old check counts here too.

Take the case where `getlin_lands` lists the feature twice and `getlin_deeps` lacks it, with the other five correct. Today the count is six, so that does fail. Now add one stray vanilla biome: the count is seven and the test passes. With the new loop, `getlin_lands` gives a frequency of 2 where 1 is expected, and the failure names `getlin_lands`. Without the duplicate, `getlin_deeps` gives 0 and is named.

The negative event check posts a `BiomeLoadingEvent` for `minecraft:plains` against a biome built from an empty `BiomeGenerationSettings.Builder`, and requires its vegetal list to stay empty. One id only proves the listener rejects that one id. A listener that wrongly matches on category, or on a prefix check that lets some vanilla names through, could pass for plains and still fire elsewhere. I add a small class-level list of vanilla ids (plains, forest, desert, jungle and swamp, matching five of the six categories the table uses) and repeat the check for each. Each id gets its own freshly built biome, so a feature added under one id cannot hide behind another. The id is passed as the message to `assertTrue` so a failure says which one leaked. Keeping plains first in that list leaves today's case covered.

I considered posting the event under a getlin id and asserting that the feature gets added. That depends on how the mod wires the grass in, which still has to be checked, so I leave it out. The registry-based checks cover the same outcome without assuming a mechanism.

The `place` helper counts grass in a fixed box, x and z from -8 to 8 and y from 60 to 68 around an origin of (0, 64, 0). Nothing ties that box to the configured patch. If `xzSpread` were 10, some grass would land outside the scan. The count would be low, or could even be zero while `placed` is true, and the failure would point at placement rather than at the box. A random patch probably offsets each try by up to its spread in each direction, so I assert `xzSpread()` is at most 8 and `ySpread()` at most 4, matching the box's reach from y = 64. These are record accessors on the configuration, in the same style as the `config()` call already in the helper.

I also add an upper bound after the scan. Each try places at most one grass block, so the count can never exceed `config.tries()`. This catches a feature that ignores its own configuration, or a scan that matches some other block's default state. With a configuration of, say, 96 tries, a scan of 120 would fail where today it passes as "greater than zero".

The helper's contract stays the same. It still returns the grass count, still asserts that the return value of `m_142674_` agrees with whether any grass was found, and still runs with seed 7. The call for the default level still expects zero, and the zero case passes the new bound trivially. The spread checks run before placement, so a bad configuration fails before the world is touched.

The first test is left alone. Only an import for `Collections` and the constant list of vanilla ids are new outside the method bodies, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +43,8 @@
 			new Object[] { "getlin_hills", Precipitation.RAIN, BiomeCategory.EXTREME_HILLS, 0.5f, 0.5f, -4405047, -12694695, -11379126 },
 			new Object[] { "getlin_jungle", Precipitation.RAIN, BiomeCategory.JUNGLE, 0.5f, 0.5f, -16737793, -13382401, -10040320 },
 			new Object[] { "getlin_sharp_lands", Precipitation.NONE, BiomeCategory.SWAMP, 0.3f, 0.0f, -16777165, -16751053, -16764109 });
+	/** Vanilla biome ids under which a loading event must not add the tall grass. */
+	static final List<String> OTHER_BIOMES = List.of("minecraft:plains", "minecraft:forest", "minecraft:desert", "minecraft:jungle", "minecraft:swamp");
 
 	@Test
 	void biomesAreRegisteredWithTheirSettings() {
@@ -60,16 +63,26 @@
 	@Test
 	void tallGrassIsAddedToTheSevenBiomesAndGrowsOnlyInGetlin() {
 		// Counts every registered biome whose vegetal decoration list contains the placed feature.
-		// The result must be 7, so adding the grass to fewer or to extra biomes fails.
+		// The result must be 7; on its own this only pins how many biomes carry the grass.
 		assertEquals(BIOMES.size(), ForgeRegistries.BIOMES.getValues().stream()
 				.filter(b -> b.generation.features(GenerationStep.Decoration.VEGETAL_DECORATION).contains(GetlinTallGrassFeature.placedFeature())).count());
-		// A biome built from a fresh BiomeGenerationSettings.Builder, with nothing in its feature
-		// lists.
-		Biome other = new Biome.BiomeBuilder().m_47601_(new BiomeGenerationSettings.Builder().m_47831_()).m_47592_();
-		// Posting the event under minecraft:plains gives every listener a chance to add features;
-		// the next assertion requires the vegetal list to stay empty.
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), other));
-		assertTrue(other.generation.features(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty());
+		// Each biome of the table must list the placed feature exactly once. Together with the
+		// count above, the biomes carrying the grass are exactly the table's rows, and none of
+		// them gets it twice. The biome id is the failure message.
+		for (Object[] row : BIOMES) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("getlin_iii_mod", (String) row[0]));
+			assertEquals(1, Collections.frequency(biome.generation.features(GenerationStep.Decoration.VEGETAL_DECORATION), GetlinTallGrassFeature.placedFeature()),
+					(String) row[0]);
+		}
+		for (String id : OTHER_BIOMES) {
+			// A biome built from a fresh BiomeGenerationSettings.Builder, with nothing in its
+			// feature lists.
+			Biome other = new Biome.BiomeBuilder().m_47601_(new BiomeGenerationSettings.Builder().m_47831_()).m_47592_();
+			// Posting the event under the vanilla id gives every listener a chance to add
+			// features; the next assertion requires the vegetal list to stay empty.
+			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(id), other));
+			assertTrue(other.generation.features(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty(), id);
+		}
 		// The getlin dimension must get at least one grass block, while the default level from
 		// GameTestBase must get none.
 		ServerLevel getlin = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("getlin_iii_mod:getlin")));
@@ -79,6 +92,10 @@
 
 	int place(ServerLevel world) {
 		RandomPatchConfiguration config = GetlinTallGrassFeature.CONFIGURED_FEATURE.m_203334_().config();
+		// The scanned box reaches 8 blocks out in x and z and 4 blocks up and down from y = 64, so
+		// the patch spread must stay inside it or grass outside the box would go uncounted.
+		assertTrue(config.xzSpread() <= 8, "xz spread " + config.xzSpread());
+		assertTrue(config.ySpread() <= 4, "y spread " + config.ySpread());
 		// Runs at (0, 64, 0) with seed 7 and the configured patch settings, so every run makes the
 		// same random choices.
 		boolean placed = GetlinTallGrassFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(world, new Random(7), new BlockPos(0, 64, 0), config));
@@ -93,6 +110,9 @@
 		// The feature's return value must agree with the scan: it is true exactly when at least
 		// one grass block lies in the box.
 		assertEquals(placed, grass > 0);
+		// Each try places at most one grass block, so the box can never hold more than the
+		// configured number of tries.
+		assertTrue(grass <= config.tries(), grass + " grass blocks for " + config.tries() + " tries");
 		return grass;
 	}
 }
